The edit button in the semantic check and profile tables is sometimes enabled when a click cannot work. It looks only at the first selected node, so a container node or a node with a foreign ID further down the selection goes unnoticed, and it ignores whether the parent has an editor at all. The click then fails, does nothing, or hands a container to the editor. Offer the button only when the parent has an editor and every selected node can be edited, treat a missing selection as empty, and make a click follow the same rule. Valid selections must open as they do today.

The button answers two questions in two places, and the answers do not agree. isEnabled decides whether a click is offered, and execute decides what the click does. Each has its own idea of a usable selection, so there are selections for which the button lights up although execute has nothing sensible to do with them.

In isEnabled the check for container kinds reads nodes[0] only. If that node has an INodeId whose kind is META_SEMANTICCHECK_PROFILE or META_SEMANTICCHECK_RULEKIND, isMeta becomes true and the button is disabled. Nothing looks at nodes[1] or later, so the result depends on the order of the selection rather than on its content. The same two nodes give a disabled button in one order and an enabled button in the other.

The type of the ID has a similar gap. The instanceof test on the first node only guards the kind check; when it fails, isMeta simply stays false and the button is enabled. In execute every ID is cast to INodeId without a test, so a node with another ID type ends in a ClassCastException. The first node can cause this just as well as a later one, because a failed instanceof counts in favour of enabling.

The third gap is the parent. execute runs an action only if m_parentNode has one of the two container kinds, one for EDIT_SEMCHECK and one for EDIT_PROFILE. isEnabled never consults m_parentNode. With a parent of any other kind the button is enabled for an ordinary selection, and the click passes both ifs without effect. A user gets no hint why nothing opens. I know of two users of this class, the profile table and the rulekind table, and each passes its own m_nodeId as the parent. Those probably have the matching kinds in normal use, so this case is more a hole in the contract than a daily event.

There is also an ordering slip in isEnabled: nodes.length is read in the first condition, while the test for nodes == null comes only in the second. A null selection therefore throws before the test that is meant to handle it. execute does check null first, so here too the two methods differ. I do not know that the selection controller ever returns null, but both methods clearly mean to tolerate it.

The cure I want is one rule used by both methods. A private canEdit takes the selected nodes and returns true only if there is a non-empty selection, the parent is one of the two container kinds, and each node has an INodeId that is not itself such a container. isEnabled returns its result directly, and execute uses it as the guard around the existing work. If the conditions change later, they change for the button state and for the click together.

I considered only widening the loop in isEnabled and leaving execute alone. That would fix the visible state, but the guard in execute would still be just non-null and non-empty, and the cast would rely on someone else having asked isEnabled first. The selection can probably also change between the last refresh of the toolbar and the click, so I prefer execute to judge the nodes it actually reads. Calling isEnabled from execute would be another route, but it would fetch the selection a second time; handing the array that is already there to canEdit avoids that.

Another option is to filter the selection and open the editor for whatever remains. I reject it because the present code already treats a leading container as a reason to disable the button, not as something to skip. Filtering would turn that disabled case into an enabled one, and a user who selected four nodes would see an editor for three without explanation. All or nothing extends the existing decision to every position.

Take a rulekind parent and a selection of two semantic checks followed by a node of kind META_SEMANTICCHECK_RULEKIND. Under the present lines the first node is not a container, isMeta stays false, isEnabled returns true, and the click hands all three IDs to EDIT_SEMCHECK, the container among them. Under the new lines canEdit passes the first two nodes, meets the container at index 2 and returns false. The button is disabled, and a direct call to execute creates no action.

Now take the same parent with a single node whose ID is not an INodeId. At present the instanceof test fails, the button is enabled, and the cast in execute throws ClassCastException. With the shared rule the failed instanceof means false, so the button is disabled and the cast is never reached. A null ID goes the same way, because instanceof is false for null; today it would be cast without complaint and passed on as a null element. For two ordinary checks nothing changes: canEdit returns true, the array has two elements in selection order, and EDIT_SEMCHECK receives it with the same arguments as now.

For the parent I add two small predicates, isSemCheckParent and isProfileParent, and use them both in canEdit and in the two ifs of execute. Writing the kinds out again in canEdit would work, but it would recreate the kind of drift I am removing: a third editor added to execute could easily be forgotten in the enablement. I leave the action calls as they are. A lookup from kind to action type would be shorter at the call site, yet it needs a decision about the no-editor value, and two kinds do not justify that.

One consequence needs care: isEnabled now reads m_parentNode, which it does not do today. A null parent would therefore fail when the toolbar refreshes instead of when the button is clicked. Since execute already dereferences it unconditionally for any non-empty selection, a button without a parent has never been usable, and I see no reason for a separate guard. The parent is asked only after the empty checks, so an empty selection still gives false without touching it. The comments also have to follow: the class description says that isEnabled looks only at the selection, and the remark at the cast announces a ClassCastException that the guard now prevents.

A test should pin the agreement between the two methods rather than each branch alone. For each parent kind I would try null, an empty array, one editable node, several editable nodes, a container at the first and at the last position, and a foreign ID at both positions, and expect isEnabled to be true only for the purely editable selections. A parent of an unrelated kind should give false for all of them. On the execute side the important cases are that a rejected selection creates no action and that an accepted one reaches the matching action once, with all IDs in their order.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that opens an editor for the selected semantic checks or profiles. The
- * constructor stores the resource provider and the parent container node. isEnabled looks only at
- * the current selection. execute copies the selected node IDs into an array and passes it to the
+ * constructor stores the resource provider and the parent container node. isEnabled and execute
+ * follow the same rule: the parent must be a rule-kind or profile container, and every selected
+ * node must be editable. execute copies the selected node IDs into an array and passes it to the
  * edit action chosen by the parent's kind. Under a rule-kind container it runs the semantic-check
  * edit action, under a profile container the profile edit action, and under any other parent it
  * does nothing.
@@ -20,12 +21,13 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 /**
- * Edits the selected semantic checks or profiles.
+ * Edits the selected semantic checks or profiles. The selection is taken as a whole: a single
+ * node that cannot be edited disables the button.
  * 
  */
 public class AEditButton extends AToolBarBaseItem implements IToolBarButton {
 
-	/** The parent node of the edited nodes. */
+	/** The parent node of the edited nodes. Its kind decides which editor opens, if any. */
 	private INodeId m_parentNode;
 	/**
 	 * Passed to every edit action this button creates.
@@ -54,6 +56,18 @@
 		m_parentNode = parentNode;
 	}
 
+	/** Tells whether the nodes below the parent open in the semantic check editor. */
+	private boolean isSemCheckParent() {
+
+		return m_parentNode.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND;
+	}
+
+	/** Tells whether the nodes below the parent open in the profile editor. */
+	private boolean isProfileParent() {
+
+		return m_parentNode.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -62,24 +76,37 @@
 
 		AExplorerNode nodes[] = selectionController.getSelectedNodes();
 
-		boolean isMeta = false;
+		return canEdit(nodes);
+	}
 
-		// Only the first selected node is inspected: if it is a profile or rule-kind container,
-		// the button is disabled whatever else is selected.
-		if (nodes.length > 0 && nodes[0].getNodeHandler().getID() instanceof INodeId) {
+	/**
+	 * The common rule for offering and for executing the edit. No per-node permission is consulted.
+	 * 
+	 * @param nodes
+	 *            Selected nodes, may be <code>null</code>.
+	 * @return <code>true</code> if the parent has an editor and all selected nodes can be edited.
+	 */
+	private boolean canEdit(AExplorerNode nodes[]) {
 
-			ANodeKind kind = ((INodeId) nodes[0].getNodeHandler().getID()).getKind();
+		if (nodes == null || nodes.length == 0 || !(isSemCheckParent() || isProfileParent())) {
+
+			return false;
+		}
+
+		for (AExplorerNode node : nodes) {
+
+			// The edit actions only take INodeIds.
+			if (!(node.getNodeHandler().getID() instanceof INodeId)) {
+
+				return false;
+			}
+
+			// Profile and rule-kind containers have no editor, wherever they are in the selection.
+			ANodeKind kind = ((INodeId) node.getNodeHandler().getID()).getKind();
 			if (kind == ANodeKind.META_SEMANTICCHECK_PROFILE || kind == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
 
-				isMeta = true;
+				return false;
 			}
-		}
-
-		// The button is enabled for any non-empty selection whose first node is not one of those
-		// two container kinds; no per-node permission is consulted.
-		if (nodes == null || nodes.length == 0 || isMeta) {
-
-			return false;
 		}
 
 		return true;
@@ -92,27 +119,26 @@
 
 		AExplorerNode nodes[] = explorerComponent.getControl().getSelectionController().getSelectedNodes();
 
-		if (nodes != null && nodes.length > 0) {
+		if (canEdit(nodes)) {
 
 			INodeId selection[] = new INodeId[nodes.length];
 
 			for (int i = 0; i < nodes.length; i++) {
 
-				// Each ID is cast to INodeId, so a node whose ID has another type throws
-				// ClassCastException here.
+				// The cast is safe: canEdit has checked the type of every ID.
 				selection[i] = (INodeId) nodes[i].getNodeHandler().getID();
 			}
 
 			// These are two independent ifs, but a kind can equal only one of the constants, so at
 			// most one action runs.
-			if (m_parentNode.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
+			if (isSemCheckParent()) {
 
 				// The whole selection goes to a single action, so three selected checks give one
 				// action with a three-element array.
 				ASemCheckGuiActionType.EDIT_SEMCHECK.createAction(m_resourceProvider, selection, false).getHandler().execute();
 			}
 
-			if (m_parentNode.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE) {
+			if (isProfileParent()) {
 
 				ASemCheckGuiActionType.EDIT_PROFILE.createAction(m_resourceProvider, selection, false).getHandler().execute();
 			}
